The restart lambda for the track selector dialog and the sports hub screen keeps both composables' arguments in shared untyped fields. Each branch of the restart has to cast them back to whatever that kind stored. The compiler cannot check that a branch reads a field the way its constructor filled it, so a mismatch would only show up as a cast failure during recomposition. Each kind should keep its arguments with their real types, and the restart should need no casts. The public fields and both constructors must keep working exactly as they do today.

Today the class has one `kind` field set to 0 or 1 by its two constructors. Everything else lives in shared fields. `$items` is typed Object, `$onDismiss` is typed Function and `$onConfirm` is typed Object. The kind 0 constructor puts a List and two Function0 click actions into them. The kind 1 constructor puts a Function1, another Function1 and a Modifier into the same slots. In `invoke`, the kind 0 branch casts `$items` to List and the other two to Function0. The default branch casts the same three fields to Function1, Function1 and Modifier. The header comment states this design openly: each branch casts the fields back.

The weakness is that the link between what a constructor stores and what a branch expects exists only in the reader's head. Both constructors take typed parameters, so values arrive with the right types. But once they sit in an Object slot, the compiler no longer knows which type belongs there. If a branch cast `$onConfirm` the wrong way, or a later constructor filled the slots in a different order, the code would still compile. It would then fail with a ClassCastException the first time Compose restarts that scope. That is a poor moment for a type error to surface, because it is far from the code that caused it.

I want each kind to hold its arguments in fields of their real types, assigned directly from the typed constructor parameters. For kind 0 these are `$tracks` as List and `$dismissAction` and `$confirmAction` as Function0. For kind 1 they are `$hubCallback2`, `$hubCallback3` and `$hubModifier`, named after the constructor parameters they come from. Every field is final, so each constructor has to assign all of them and sets the other kind's fields to null. The restart paths then pass these fields straight to TrackSelectorDialog and SportsHubScreen with no casts. If a type no longer matches a composable's signature, the build fails instead of recomposition.

I am not removing the public `$items`, `$onDismiss` and `$onConfirm` fields, and I am not narrowing their types. They are public and final, so other code in the program may read them, and both constructors keep filling them exactly as before. The only caller I know of builds a kind 0 instance with a title, a track list, a boolean, a selection callback and two click actions. That call keeps compiling against the unchanged kind 0 constructor signature and gets the same object state plus the new typed fields. A cleaner split into two separate classes would need that caller and any kind 1 caller to change, so I keep one class with two constructors.

The magic numbers 0 and 1 also become named constants, `KIND_TRACK_DIALOG` and `KIND_SPORTS_HUB`. The constructors and the switch then say what they mean. The values stay 0 and 1, so anything that reads `kind` sees the same numbers. The old switch sent every non-zero kind to the sports hub through `default`. With named cases, `default` now throws an IllegalStateException. This cannot happen today, because `kind` is final and only the two constructors set it. It does make a future third kind fail loudly instead of silently rendering the sports hub.

The common prologue moves ahead of the switch. It casts `obj` to Composer, unboxes `obj2` and computes `ComposeNodes.updateChangedFlags(this.$changed1 | 1)` once. Each branch then calls a small private helper that passes the typed fields. The order of observable effects stays the same. Before, the Composer cast and the Integer unboxing ran first in each branch, and the flag computation ran while the arguments were evaluated. The other arguments were plain field reads with no side effects, so computing the flags a little earlier changes nothing. The comment about or-ing the force bit moves along with that computation and stays accurate. `$changed` is still passed through as stored.

Take a kind 0 instance built with `$changed1` equal to 6 and `$changed` equal to 0. Under the present lines, invoking it calls TrackSelectorDialog with the list read from `$items` through a List cast, the two actions read through Function0 casts, and `updateChangedFlags(7)` and 0 as the flags. Under the new lines, it calls TrackSelectorDialog with the same list and actions read from `$tracks`, `$dismissAction` and `$confirmAction`, and the same `updateChangedFlags(7)` and 0. A kind 1 instance with `$changed1` equal to 8 produces `updateChangedFlags(9)` both before and after. It reaches SportsHubScreen with the same two callbacks and Modifier, now taken from the typed hub fields.

One edge case is that the unused typed fields are null for the other kind. They are private and only the matching helper reads them, so no null can reach the wrong composable. The shared fields still hold exactly what they held before. The header comment and both constructor comments describe the old cast-based scheme, so I rewrite them. They will say that the shared fields keep their per-kind contents for existing readers, and that each kind also carries its arguments in typed fields.

A test should construct one instance of each kind with recognisable arguments and confirm a few things. The public `$items`, `$onDismiss` and `$onConfirm` must still hold the same objects as today. `kind` must read 0 and 1 respectively. When `invoke` is called with a Composer and an Integer, the matching composable must receive the same arguments and a first flag value equal to `updateChangedFlags($changed1 | 1)`. A test should also pin down that passing something other than a Composer still fails at the cast before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of two composables with its captured arguments. Kind 0
- * re-renders TrackSelectorDialog and kind 1 re-renders SportsHubScreen. The Object and Function
- * fields hold different argument types per kind, and each branch casts them back.
+ * re-renders TrackSelectorDialog and kind 1 re-renders SportsHubScreen. The shared Object and
+ * Function fields keep their per-kind contents for existing readers, while each kind also keeps
+ * its arguments in typed fields so the restart path needs no casts.
  */
 package app.player;
 
@@ -32,55 +33,83 @@
     public final Function1 $onSelected;
     public final boolean $enabled;
 
+    public static final int KIND_TRACK_DIALOG = 0;
+    public static final int KIND_SPORTS_HUB = 1;
+
+    private final List $tracks;
+    private final Function0 $dismissAction;
+    private final Function0 $confirmAction;
+    private final Function1 $hubCallback2;
+    private final Function1 $hubCallback3;
+    private final Modifier $hubModifier;
+
     /**
      * Kind 1 constructor: $items holds a Function1, $onDismiss a Function1 and $onConfirm a
-     * Modifier.
+     * Modifier. The same values are kept typed for the restart, and the kind 0 fields are null.
      */
     public TrackDialogFunction(String str, Function1 valueCallback, Function1 valueCallback2, boolean z, Function1 valueCallback3, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SPORTS_HUB;
         this.$title = str;
         this.$onSelected = valueCallback;
         this.$items = valueCallback2;
         this.$enabled = z;
         this.$onDismiss = valueCallback3;
         this.$onConfirm = modifier;
+        this.$hubCallback2 = valueCallback2;
+        this.$hubCallback3 = valueCallback3;
+        this.$hubModifier = modifier;
+        this.$tracks = null;
+        this.$dismissAction = null;
+        this.$confirmAction = null;
         this.$changed1 = i;
         this.$changed = i2;
     }
 
     /**
      * Kind 0 constructor: $items holds the track list, and $onDismiss and $onConfirm hold the two
-     * click actions.
+     * click actions. The same values are kept typed for the restart, and the kind 1 fields are null.
      */
     public TrackDialogFunction(String str, List list, boolean z, Function1 valueCallback, Function0 clickAction, Function0 clickAction2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_DIALOG;
         this.$title = str;
         this.$items = list;
         this.$enabled = z;
         this.$onSelected = valueCallback;
         this.$onDismiss = clickAction;
         this.$onConfirm = clickAction2;
+        this.$tracks = list;
+        this.$dismissAction = clickAction;
+        this.$confirmAction = clickAction2;
+        this.$hubCallback2 = null;
+        this.$hubCallback3 = null;
+        this.$hubModifier = null;
         this.$changed1 = i;
         this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Or-ing 1 sets the force bit on the first flags, and $changed passes through as stored.
+        int changed1 = ComposeNodes.updateChangedFlags(this.$changed1 | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Or-ing 1 sets the force bit on the first flags, and $changed passes through as
-                // stored.
-                app.player.TrackComponents.TrackSelectorDialog(this.$title, (List) this.$items, this.$enabled, this.$onSelected, (Function0) this.$onDismiss, (Function0) this.$onConfirm, composer, ComposeNodes.updateChangedFlags(this.$changed1 | 1), this.$changed);
+            case KIND_TRACK_DIALOG:
+                restartTrackSelectorDialog(composer, changed1);
+                return Unit.INSTANCE;
+            case KIND_SPORTS_HUB:
+                restartSportsHubScreen(composer, changed1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same argument positions are reused with kind 1's types, and the same force
-                // bit is added.
-                sports.SportsHubScreenKt.SportsHubScreen(this.$title, this.$onSelected, (Function1) this.$items, this.$enabled, (Function1) this.$onDismiss, (Modifier) this.$onConfirm, composer2, ComposeNodes.updateChangedFlags(this.$changed1 | 1), this.$changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
+
+    private void restartTrackSelectorDialog(Composer composer, int changed1) {
+        app.player.TrackComponents.TrackSelectorDialog(this.$title, this.$tracks, this.$enabled, this.$onSelected, this.$dismissAction, this.$confirmAction, composer, changed1, this.$changed);
+    }
+
+    private void restartSportsHubScreen(Composer composer, int changed1) {
+        sports.SportsHubScreenKt.SportsHubScreen(this.$title, this.$onSelected, this.$hubCallback2, this.$enabled, this.$hubCallback3, this.$hubModifier, composer, changed1, this.$changed);
+    }
 }
